The back press never reaches nested screens. Today a BallparkFragment's default answer to the back press is simply "not handled". A fragment that hosts child fragments therefore never gives those children a say, even when they are themselves BallparkFragments that want the press. Steps the fragment pushed onto its own child back stack are never undone either. The whole activity goes back instead. The back press should reach the shown child BallparkFragments first, newest first, and then undo the last child step, before the activity is told the press went unhandled.

The base fragment gives every older screen an `onBack()` hook. Its default body is `return false`, and the class comment defines false as "not handled, the activity goes back". The activity side probably asks only the top-level fragment: `ActivityBackHandler` checks `fragment instanceof BallparkFragment && ((BallparkFragment) fragment).onBack()`. Nothing in the base class looks at `getChildFragmentManager()`, so the chain ends at the first level.

This is a real gap. Suppose a screen holds a child fragment such as a pass or detail pane that overrides `onBack()`, the way `FragmentPass` does. That override is never called when the pass is nested. And if the parent has done a child transaction with `addToBackStack`, the child back stack has one entry. Today back still returns false, and the activity leaves the screen rather than undoing that one step.

I want the default `onBack()` to walk the children, and I want that walk to be reusable. Subclasses that override `onBack()` for their own reasons should be able to fall through to the same logic. So the default body becomes a call to a protected helper that does the delegation. An override can then handle its own case and end with that call instead of `return false`.

I am keeping the delegation inside the fragment rather than teaching the activity-side handler to recurse. The fragment owns its child manager, so it knows its own nesting. The handler's contract of one call that answers true or false stays as it is, and its line still compiles. I am also not changing the method's signature or name, since other screens override and call it.

The helper returns false straight away when the fragment is not added, because a detached fragment's child manager should not be touched. It then reads `getChildFragmentManager().getFragments()` and goes from the last index down to zero, so the most recently added child is asked first. A child qualifies only if it is a `BallparkFragment`, is added, is visible, and is not being removed. The `instanceof` check also filters out null slots, which some support-library versions leave in that list. The list itself may be null on older versions, so I check it. If no child claims the press and `getBackStackEntryCount()` is above zero, I call `popBackStack()` and return true. Otherwise the helper returns false, exactly as today.

Two examples. First, a parent with one visible child `FragmentPass` whose `onBack()` returns true. Today the parent answers false and the activity goes back. With the new lines the child is asked, answers true, and the parent answers true. Second, a parent with no BallparkFragment children, an empty child back stack, and no override. Today it answers false. Under the new lines the loop finds nothing, the entry count is 0, and it still answers false. Screens without nesting behave as before.

There are edge cases. `popBackStack()` is asynchronous, but returning true right away is correct because the press has been consumed. Hidden children are skipped through `isVisible()`, so a tab kept in the manager but hidden cannot eat the press. The recursion is natural: a child BallparkFragment's own default `onBack()` runs the same walk over its children. `AmenityMapFragment` calls `onBack()` on itself. If it relies on the inherited default and hosts child fragments, it may now get true where it got false. That still has to be checked, though it is probably the intended behaviour there too.

Besides the method itself, I need imports for `FragmentManager` and `java.util.List`. The class comment's description of `onBack()` has to change, because "false: not handled" no longer describes the whole default path. The method's own comment should also point overriding subclasses at the helper. I am putting the helper and a small private predicate for candidate children at the end of the class, next to the other protected helpers.

A test should pin down several cases. A parent with two visible BallparkFragment children, where only the last added handles back, returns true and asks that child first. A hidden or removing child is never asked. A parent with a non-empty child back stack and no handling child pops exactly one entry and returns true. A parent with no children and an empty stack returns false. A fragment that is not added returns false without touching its child manager.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.brivovex.mobile.android.ballpark.models.TeamModelHelper;
 import com.brivovex.mobile.android.ballpark.ntp.data.NtpClock;
@@ -9,12 +10,16 @@
 import com.brivovex.mobile.android.ballpark.util.BallparkLookup;
 import com.brivovex.mobile.android.ballpark.util.EventFormatter;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Base of the older (support-library) screens' fragments. Each subclass builds its Dagger component and
  * injects itself in injectDaggerComponent(), which runs once when the fragment is created, before its views.
- * onBack() lets a fragment take the back press first (false: not handled, the activity goes back).
+ * onBack() lets a fragment take the back press first (false: not handled, the activity goes back). By default
+ * it passes the press on to the fragment's shown child BallparkFragments, the last added first, and then pops
+ * the child back stack; only when neither takes it does the activity go back.
  */
 public abstract class BallparkFragment extends Fragment {
 
@@ -36,9 +41,12 @@
     protected void injectDaggerComponent() {
     }
 
-    /** @return true when this fragment handled the back press. */
+    /**
+     * @return true when this fragment handled the back press. By default the press goes to the child fragments
+     * (see dispatchBackToChildren()); an override may end with that call instead of returning false.
+     */
     public boolean onBack() {
-        return false;
+        return dispatchBackToChildren();
     }
 
     /** The teams (by id, code, ...); injected with the fragment. */
@@ -77,4 +85,39 @@
     protected EventFormatter getEventDateTimeFormatter() {
         return new EventFormatter();
     }
+
+    /**
+     * Offers the back press to this fragment's shown child BallparkFragments, the last added first, then pops
+     * the child back stack when it has entries.
+     *
+     * @return true when a child fragment handled the back press or the child back stack was popped.
+     */
+    protected boolean dispatchBackToChildren() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> children = childManager.getFragments();
+        if (children != null) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Fragment child = children.get(i);
+                if (isBackCandidate(child) && ((BallparkFragment) child).onBack()) {
+                    return true;
+                }
+            }
+        }
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /** A child may take the back press when it is a BallparkFragment that is added, shown and not being removed. */
+    private static boolean isBackCandidate(Fragment child) {
+        return child instanceof BallparkFragment
+                && child.isAdded()
+                && child.isVisible()
+                && !child.isRemoving();
+    }
 }
